The event-time test only ever picks a date three days from now, so it checks whether the editor keeps the picked month when the time dialog is reopened, but it never tries the dates where an off-by-one month actually shows. Those are the last day of January, the last day of December and 29 February. Cover those edge dates as well, and make a failure name the date that broke. Drive the date and time dialogs the same way in both event tests, so the create and edit forms are held to the same rules.

Today eventTimeKeepsItsMonthWhenPickedAgain opens the event editor and picks LocalDate.now().plusDays(3) at 9:30. It compares the field with the unpadded year-month-day text, reopens the dialogs, accepts both with ok(), and expects the text to be unchanged. The date picker counts months from 0, which is why the test passes d.getMonthValue() - 1. The point of the test is that the form turns the text it shows back into the picker's month correctly when the dialog is seeded again.

A date three days ahead is a weak probe for that. If the editor seeds the picker with the shown month and forgets to subtract one, a mid-month date just moves one month later. That change is caught, but only by accident of the day. The cases where such a bug changes more than the month are never run. On 31 January the picker would get the February index with day 31, and a lenient calendar probably rolls that into March. On 31 December it would get index 12, which either overflows into the next year's January or is refused. 29 February has the same problem, and it only exists in leap years. Near the end of a month, plusDays(3) happens to cross a boundary, so the test's strength changes with the calendar date of the run.

I want the test to walk a fixed set of edge dates as well as the near one. The set is now.plusDays(3), 31 January of next year, 31 December of next year, and 29 February of the next leap year after this one. I find the leap year by starting at next year and stepping while LocalDate.of(leap, 1, 1).isLeapYear() is false. That uses only java.time, which the file already imports. Each date is picked fresh at 9:30, the shown text is checked, then the dialogs are reopened and accepted as they are. Each assertEquals gets d.toString() as its message, so a failure says which date failed instead of showing two strings that differ by a digit.

Two examples. For 2026-01-31 at 9:30, the expected field text is "2026-1-31 9:30:00" both before and after reopening. Today nothing checks that. With the loop, a form that rolls to March would show "2026-3-3 9:30:00" after reopening and fail, with "2026-01-31" as the message. For 2026-12-31 the expected text is "2026-12-31 9:30:00". That also pins down the two-digit month in the unpadded form, which the current near date usually cannot.

The picking steps are currently written out twice: once in ownerCreatesEventAndNotifiesMembers for the create form, and once in the edit test. I am pulling them into a static helper next to told(). It clicks atime_rl, sets the date with the month less one, accepts it, sets the time, and accepts that. A second helper builds the unpadded text the field shows. The create test then uses both, so the two forms are driven and read identically and the month offset is written in one place. The create test keeps its LocalDate d, its exact text check and its later check of the zero-padded stored time d + " 09:30:00", so none of its checks get weaker.

The text helper takes the minute as a number and prints it as is. The field's format for minutes under ten is not established anywhere in these tests, so the comment on it says it holds only for two-digit minutes, and every caller passes 30. The within-this-hour refusal in the create test still drives its dialogs by hand, because it accepts the date dialog unchanged and only sets the time. I leave it as it is.

A far-future date might be refused by the editor. The refusal text the file knows is "活动日期无效，请重新选择！". After the loop I assert that this toast was never shown in the edit test. No earlier step there could have shown it, so a rejected edge date fails loudly and cannot hide behind an unchanged field. The dates are at most a few years ahead and have no time-of-day dependence, so the loop does not rely on when it runs. The only difference between runs is whether plusDays(3) happens to sit on a boundary.

Order inside the loop does not matter. Every iteration sets the date explicitly before reopening, so an earlier date cannot leak into a later check. The reopen still calls ok() twice, once for the date dialog and once for the time dialog, exactly as the single-date version did.

@@ -573,6 +573,23 @@
 		return StubServers.im.sent().stream().anyMatch(m -> m.cmd == cmd && u.id.equals(m.user));
 	}
 
+	/** picks d at h:min in an event form's time dialogs; the date picker counts months from 0 */
+	static void pickTime(Activity a, LocalDate d, int h, int min) {
+		click(a, R.id.atime_rl);
+		((DatePickerDialog) dialog()).updateDate(d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth());
+		ok();
+		((TimePickerDialog) dialog()).updateTime(h, min);
+		ok();
+	}
+
+	/**
+	 * the time field's text for d at h:min, month, day and hour unpadded: month 3, day 7 at 9:30
+	 * reads "-3-7 9:30:00"; for two-digit minutes only
+	 */
+	static String shown(LocalDate d, int h, int min) {
+		return d.getYear() + "-" + d.getMonthValue() + "-" + d.getDayOfMonth() + " " + h + ":" + min + ":00";
+	}
+
 	/** the event page as the group page opens it, loaded */
 	static GroupActivity eventPage(AppState.User viewer, GroupDiaryFunctions.Event ev) throws InterruptedException {
 		storeAccount(viewer);
@@ -609,14 +626,9 @@
 		click(c, R.id.right); // without a time nothing is sent
 		assertTrue(c.findViewById(R.id.right).isEnabled());
 		LocalDate d = LocalDate.now().plusDays(3);
-		click(c, R.id.atime_rl);
-		((DatePickerDialog) dialog()).updateDate(d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth());
-		ok();
-		((TimePickerDialog) dialog()).updateTime(9, 30);
-		ok();
-		// The field shows month, day and hour unpadded: month 3, day 7 at 9:30 reads "-3-7
-		// 9:30:00".
-		assertEquals(d.getYear() + "-" + d.getMonthValue() + "-" + d.getDayOfMonth() + " 9:30:00", text(c, R.id.atime_tv));
+		pickTime(c, d, 9, 30);
+		// The field shows month, day and hour unpadded (see shown).
+		assertEquals(shown(d, 9, 30), text(c, R.id.atime_tv));
 		click(c, R.id.right);
 		// Saving disables the button until the reply; the event exists once g.aid is set and the
 		// button is back.
@@ -686,19 +698,26 @@
 		click(ga, R.id.right);
 		pick(1); // 编辑活动
 		EidtGroupActivity edit = next(ga, EidtGroupActivity.class);
-		LocalDate d = LocalDate.now().plusDays(3);
-		click(edit, R.id.atime_rl);
-		((DatePickerDialog) dialog()).updateDate(d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth());
-		ok();
-		((TimePickerDialog) dialog()).updateTime(9, 30);
-		ok();
-		String chosen = text(edit, R.id.atime_tv);
-		// The text before reopening, in the unpadded form the field uses.
-		assertEquals(d.getYear() + "-" + d.getMonthValue() + "-" + d.getDayOfMonth() + " 9:30:00", chosen);
-		// opened again and kept as it is
-		click(edit, R.id.atime_rl);
-		ok();
-		ok();
-		assertEquals(chosen, text(edit, R.id.atime_tv));
+		LocalDate now = LocalDate.now();
+		// the next leap year, for a 29 February the picker has to keep
+		int leap = now.getYear() + 1;
+		while (!LocalDate.of(leap, 1, 1).isLeapYear())
+			leap++;
+		// A near date, then month ends where a month off by one lands elsewhere: 31 January in
+		// another month, 31 December past the year's last month, 29 February outside February.
+		for (LocalDate d : new LocalDate[] { now.plusDays(3), LocalDate.of(now.getYear() + 1, 1, 31),
+				LocalDate.of(now.getYear() + 1, 12, 31), LocalDate.of(leap, 2, 29) }) {
+			pickTime(edit, d, 9, 30);
+			String chosen = text(edit, R.id.atime_tv);
+			// The text before reopening, in the unpadded form the field uses.
+			assertEquals(d.toString(), shown(d, 9, 30), chosen);
+			// opened again and kept as it is
+			click(edit, R.id.atime_rl);
+			ok();
+			ok();
+			assertEquals(d.toString(), chosen, text(edit, R.id.atime_tv));
+		}
+		// none of the dates was refused
+		assertFalse(toastShown("活动日期无效，请重新选择！"));
 	}
 }
